Recipe cards in every grid always show the calories line and the favourites count, with no way to turn them off. Some grids would read better with compact cards showing just the picture, title and duration. Grids should be able to hide those two lines and switch them back on at runtime. Grids that do nothing should keep looking exactly as they do today.

For every recipe position, `onBindViewHolder` writes the title and duration. It then always fills `card.calories` with the calorie number followed by the localized calories label, and `card.favcount` with the count followed by the favourites label. The adapter has no state that affects this, so any grid built on it, including the subclass used for the grids, gets both lines on every card. A grid that wants a lighter card has only one option today: reach into the holders after binding and hide the views, which `onBindViewHolder` never sets back to visible, so reused holders would keep them hidden.

I want a boolean on the adapter, `showStats`, that defaults to true, plus a public setter. A constructor parameter would also work. But every grid builds the adapter with the same two-argument constructor, and I don't want a second constructor shape for one flag. A setter also lets a grid flip the setting after the adapter is attached. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cards rebind. When the value is the same, it does nothing, so repeated calls do not force a needless full rebind.

Holder reuse is the main edge case. A holder bound while the stats were hidden has `View.GONE` on both text views. If binding only hid views and never showed them again, that holder would keep the gaps after the flag went back to true. So the bind sets visibility in both branches. When shown, the two views get their text and `View.VISIBLE`. When hidden, they get `View.GONE` and their text is not touched. Ad cells go through the early `AdHolder` branch before any of this, so they are unaffected. Title, duration, the image load and the click listener are still set on every bind regardless of the flag. The existing comment about the calories format stays true and moves inside the shown branch. The subclass inherits the setter and the bind logic, and probably needs no change unless it overrides `onBindViewHolder`. I would still check that.

Example: a recipe with calories 250 and favcount 12. Today the card shows "250" followed by the calories label and "12" followed by the favourites label. After this change, an untouched adapter shows the same two lines. After `setShowStats(false)`, both lines are gone and the card shows only image, title and duration. Calling `setShowStats(true)` brings back both lines with the same texts, including on holders that were recycled while the lines were hidden.

A test should pin down three things. A default adapter binds both lines visible with today's texts. After the flag is set to false, both views report `View.GONE` on bind while title and duration are still filled. A holder bound hidden and then rebound after the flag returns to true is visible again. It is also worth asserting that setting the flag to its current value triggers no data-set change notification.

@@ -31,10 +31,21 @@
     private static final int AD = 1;
     private final FragmentActivity activity;
     private final List<Object> items;
+    private boolean showStats = true;
 
     public RecyclerViewAdapter(FragmentActivity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the calories and favourites lines on recipe cards. Cards show them by default.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats == showStats)
+            return;
+        this.showStats = showStats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +72,17 @@
         CardHolder card = (CardHolder) holder;
         card.title.setText(item.getTitle());
         card.duration.setText(item.getDuration());
-        // For example, calories 250 shows as 250 followed by the localized calories label.
-        card.calories.setText(item.getCalories() + " " + activity.getString(R.string.calories));
-        card.favcount.setText(item.getFavcount() + " " + activity.getString(R.string.favourites));
+        if (showStats) {
+            // For example, calories 250 shows as 250 followed by the localized calories label.
+            card.calories.setText(item.getCalories() + " " + activity.getString(R.string.calories));
+            card.favcount.setText(item.getFavcount() + " " + activity.getString(R.string.favourites));
+            card.calories.setVisibility(View.VISIBLE);
+            card.favcount.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set in both branches because holders are reused between positions.
+            card.calories.setVisibility(View.GONE);
+            card.favcount.setVisibility(View.GONE);
+        }
         Glide.with(activity).load(item.getImageUrl()).into(card.image);
         // The listener is set on every bind because holders are reused; the final item makes each
         // click open the card's current recipe.
